Reporting a crash means building every field by hand today. Anyone holding a caught exception must write the one-line summary and the full stack trace themselves. An uncaught exception on some thread cannot reach the reporter at all unless each application writes its own glue. That repeats the same formatting everywhere and easily leaves the pooled connection unreleased.

The reporter should accept an exception directly and fill the short and long fields in a consistent way. It should also offer a ready hook for uncaught exceptions that reports the exception and then hands it on to whatever handled it before. The wire format must stay as it is.

The class knows how to send a crash and sign it. The varargs sendCrash takes arbitrary pairs, and the four-string overload takes short, long, severity and tag, then adds the date. Neither of them knows anything about the thing that usually causes a crash report, a Throwable. In the one call I know of from the program, the caller fills "short" with a hand-written text of the form "NPE at 1". Every caller therefore invents its own summary format, and the long field's contents depend on whoever writes the call. A crash reporter should own that formatting.

I want two entry points. The first is a sendCrash overload taking a Throwable, a severity and a tag. It derives the short and long messages and then delegates to the existing four-string sendCrash. Delegating keeps the date handling, the null-dropping in addExtraQueryPairsAndSign, the product_key and client pairs and the signing exactly as they are. The fields sent are still short, long, severity, tag and date. Only their contents are now produced by the class, so nothing a server relies on changes.

For the short message I use the innermost cause, not the outermost throwable. Wrappers such as a RuntimeException around the real failure are common, and the summary should name what actually broke. The text is the first line of that cause's toString, followed by " at " and its top stack frame. The first-line cut matters because an exception message can contain line breaks, and a field meant to be short should not carry them. When the frame array is empty, the short message is the first line alone. That happens when a trace was never filled in, or when the JVM drops traces of frequently thrown exceptions. The " at " shape matches what the existing caller already writes by hand, so the reports it receives keep looking alike.

The long message is the complete printStackTrace output of the outermost throwable, written through a PrintWriter over a StringWriter. That output already includes the "Caused by" sections, so nothing of the chain is lost even though the short message looks only at the root. I could have built the trace text frame by frame. printStackTrace already handles causes, elided common frames and whatever else the running JVM adds, so doing it by hand would only diverge from the familiar format.

Walking to the root cause needs a guard. The JDK's own getCause returns null when a throwable is its own cause, but a subclass can override getCause and produce a cycle. The walk therefore keeps a list of visited throwables and stops when the next cause is already in it. For a cycle a→b→a it stops at b. For a throwable whose overridden getCause returns itself, it stops at that throwable after one step. ArrayList is already imported, and List is too, so this needs no new collection import. contains uses equals, and Throwable does not normally override it, so in practice this is an identity check.

A worked example: an NPE with no message thrown at Main.run(Main.java:12), wrapped as new RuntimeException(npe). Today the caller has to produce something like "NPE at 1" itself and decide on its own what goes into long. With the new overload, short becomes "java.lang.NullPointerException at Main.run(Main.java:12)". Long starts with "java.lang.RuntimeException: java.lang.NullPointerException", because that is the wrapper's toString, and continues with its frames and a "Caused by: java.lang.NullPointerException" section. A second example: an IllegalStateException whose message is "bad" and "state" separated by a newline, with an empty trace. Its short message is "java.lang.IllegalStateException: bad" with nothing appended.

The second entry point is a factory for a Thread.UncaughtExceptionHandler. It takes a severity and the handler to chain to, usually whatever Thread.getDefaultUncaughtExceptionHandler returned before installation. The returned handler reports the exception, with the dying thread's name as the tag, and then calls next if next is non-null. I chain rather than replace because installing a reporter should not silence whatever printed or handled crashes before. The call to next sits in a finally block so that it runs even if reporting fails.

That handler must not throw. The public sendCrash can throw IOException from execute, and it turns signing and encoding problems into RuntimeException. An exception escaping from uncaughtException is ignored by the JVM, but it would skip nothing useful and only add noise. So the handler catches Exception, the same broad catch calculateRFC2104HMAC already uses, and logs it at WARNING under the existing "Talverel" logger name. Catching Exception rather than Throwable leaves Errors such as OutOfMemoryError to propagate. Reporting under those conditions is unlikely to work anyway.

The handler is also the one place where the class itself holds the HttpResponse, and nobody else will read it. The doc comment on sendCrash tells callers to consume the entity so the pooled connection is freed, and the handler has to follow that advice. Otherwise a burst of crashing threads could starve the ThreadSafeClientConnManager pool. It takes the entity and, if it is non-null, calls consumeContent. That method belongs to the HttpEntity interface of the httpcore library the file already depends on, so the only addition is the import of HttpEntity.

The report is sent synchronously on the dying thread, so that thread can block for up to the configured timeout before next runs. I accept that. The thread is already finished with its own work, and sending later from another thread would risk the process exiting before the report leaves. The doc comment on the factory states this ordering.

The new Throwable overload does not clash with the existing ones. With three arguments, the fixed-arity phase of overload resolution can only match sendCrash(Throwable, String, String), and calls that pass BasicNameValuePair arguments still resolve to the varargs method. A null severity or tag is dropped exactly as with the four-string overload. The throwable itself must be non-null, and I say so in the doc comment instead of inventing a fallback.

The class header comment describes what the class sends, so it gains a sentence about reporting Throwables. Apart from that, the only new imports are PrintWriter and StringWriter from java.io and HttpEntity. I keep the helpers package-private and static, like createHttpClient, so they can be tested without a network.

A test should pin the short message for a wrapped exception and for a message containing a newline. It should check that an empty stack trace yields no " at " suffix, and that the root-cause walk terminates on a self-referencing getCause. It should also check that the long text contains the "Caused by" line. For the handler, a test with a stub next handler should confirm that next is called once with the same thread and throwable even when the URL is unreachable, so that sendCrash throws.

@@ -4,10 +4,14 @@
  * and joined as name=value text with '&', and that text is signed with HMAC-SHA1 under the secret.
  * The hex digest is added as hmac before the body is URL-encoded in UTF-8. The client gets the
  * timeout in seconds, does not follow redirects and uses a thread-safe connection manager.
+ * A Throwable can be reported directly, by hand or through an uncaught-exception handler; the
+ * fields sent stay the same and only their text is derived from the Throwable.
  */
 package com.googlecode.talverel.logging;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.SignatureException;
@@ -23,6 +27,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -128,6 +133,54 @@
 	}
 	
 	/**
+	 * Reports a Throwable. The short message is the first line of the innermost cause followed by
+	 * " at " and the frame that threw it, for example "java.lang.NullPointerException at
+	 * Main.run(Main.java:12)"; the long message is the complete stack trace of throwable, causes
+	 * included. severity and tag may be null and are then dropped like any other null value.
+	 * throwable must be non-null.
+	 */
+	public HttpResponse sendCrash(Throwable throwable, String severity, String tag) throws IOException
+	{
+		return sendCrash(shortMessageOf(throwable), stackTraceOf(throwable), severity, tag);
+	}
+	
+	/**
+	 * Returns a handler that reports every uncaught exception with the given severity, tagged with
+	 * the name of the thread it escaped from, and then passes it on to next when next is non-null.
+	 * The report is sent on the dying thread before next runs, so next may wait up to the timeout.
+	 * A failure to send is logged at WARNING under the "Talverel" logger and does not stop next
+	 * from being called.
+	 */
+	public Thread.UncaughtExceptionHandler createUncaughtExceptionHandler(final String severity,
+			final Thread.UncaughtExceptionHandler next)
+	{
+		return new Thread.UncaughtExceptionHandler()
+		{
+			public void uncaughtException(Thread thread, Throwable throwable)
+			{
+				try
+				{
+					HttpResponse response = sendCrash(throwable, severity, thread.getName());
+					// Nobody reads the answer here, so the entity is released at once to give the
+					// pooled connection back.
+					HttpEntity entity = response.getEntity();
+					if(entity != null)
+						entity.consumeContent();
+				}
+				catch (Exception e)
+				{
+					Logger.getLogger("Talverel").log(Level.WARNING, "Failed to send crash report", e);
+				}
+				finally
+				{
+					if(next != null)
+						next.uncaughtException(thread, throwable);
+				}
+			}
+		};
+	}
+	
+	/**
 	 * params and each of its elements must be non-null. The returned list is sorted by name, with
 	 * hmac last.
 	 */
@@ -244,6 +297,62 @@
 		return params;
 	}
 
+	/**
+	 * The first line of the innermost cause's toString, followed by " at " and its top stack
+	 * frame when it has one. A cause whose stack trace is empty yields the first line alone.
+	 */
+	static String shortMessageOf(Throwable throwable)
+	{
+		Throwable root = rootCauseOf(throwable);
+		String message = firstLineOf(root.toString());
+		StackTraceElement[] frames = root.getStackTrace();
+		if(frames.length > 0)
+			message = message + " at " + frames[0].toString();
+		return message;
+	}
+
+	/**
+	 * Follows getCause to the innermost throwable, stopping early if the chain leads back to one
+	 * already visited, so an overridden getCause that forms a cycle cannot loop forever.
+	 */
+	static Throwable rootCauseOf(Throwable throwable)
+	{
+		List<Throwable> seen = new ArrayList<Throwable>();
+		Throwable root = throwable;
+		while(root.getCause() != null && !seen.contains(root.getCause()))
+		{
+			seen.add(root);
+			root = root.getCause();
+		}
+		return root;
+	}
+
+	/**
+	 * Cuts text at the first '\n' or '\r'; text without a line break comes back unchanged.
+	 */
+	static String firstLineOf(String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '\n' || c == '\r')
+				return text.substring(0, i);
+		}
+		return text;
+	}
+
+	/**
+	 * The output of printStackTrace, "Caused by" sections included, as one string.
+	 */
+	static String stackTraceOf(Throwable throwable)
+	{
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+
 	private static final class NameValuePairComparator implements Comparator<NameValuePair>
 	{
 		public int compare(NameValuePair x, NameValuePair y)
